Every line number in the gutter is drawn in the same black, so nothing there shows which line the caret is on. In a long source text, the caret is easy to lose after scrolling or looking away. Whoever sets up the pane should be able to choose a colour for the number of the caret's line and read that choice back. The gutter should follow as the caret moves to another line, and it should be possible to switch the colour off again. Without a chosen colour, the pane must look as it does now.

When the first row of a paragraph is painted, the colour is set to `Color.black` unconditionally and then `lineNumber` is drawn right-aligned in the gutter. Nothing in that branch asks where the caret is. The gutter background can already be chosen through `setNumberAreaColor`, but the numbers themselves have no setting. So the gap is twofold: the paint code has no notion of a current line, and a caller has no way to ask for one.

I want this to be opt-in. `SourceCodeDialog` creates the pane with the plain no-argument constructor, and it should get exactly the gutter it gets today. A single nullable colour does that: null is the default and means that all numbers stay black, and any other value colours the number on the caret's line. A separate boolean beside the colour would add a second state to keep in agreement, with combinations that mean nothing, such as enabled without a colour.

That makes null meaningful here, unlike in `setNumberAreaColor`, where a null argument is ignored. The difference is worth stating in the Javadoc of both new accessors, because someone who knows the neighbouring setter could expect null to leave the old value in place. Here it has to switch the emphasis off, otherwise there would be no way back to the plain gutter.

The next question is how painting learns the line. I could read the caret position while painting, but then the picture could change without the gutter being told. `JTextComponent` holds caret events back while the mouse is being dragged, so a repaint in the middle of a drag could colour one number, and if the drag ended on the starting line nothing would clear it. I prefer to keep the zero-based line in a field, `caretLine`, update it only from a `CaretListener`, and paint from that field. The number then changes only when a repaint of the gutter is requested with it. The price is that during a drag the colour moves on release, which I find acceptable.

The listener belongs in `init()`, beside the input and action map entries. It takes the dot from the event and asks the document's default root element for the index of the child containing it. For a styled document those children are the paragraphs, which should be what the gutter counts; `SyntaxDocument` is probably an ordinary styled document in that respect, but that is worth checking. The Javadoc of `init()` speaks only of key listeners, so it needs to mention the caret listener as well.

Repainting matters as much as the colour choice. Moving the caret normally damages only small areas around the caret, so the gutter would keep the old coloured number. When the line changes I ask for a repaint of the strip from x = 0 to `areaWidth` over the full height. That covers both the number that loses the colour and the one that gains it, without working out the bounds of either. Repainting the whole component would also work, but it redraws all the text for a change that only touches the gutter.

Most caret movement stays within one line, so the listener compares the new index with the stored one and does nothing when they are equal. The order of the checks is important: `caretLine` must be updated even while no colour is set. If it were skipped, the caret could move from line index 0 to 5 with the feature off, and switching a colour on would then mark the first line instead of the sixth. Only the repaint depends on the colour being set.

Take the text "a\nb\nc" with the caret at offset 2. The root element's children start at offsets 0, 2 and 4, so the index is 1. Today the gutter shows 1, 2 and 3, all black. With the current line colour set to `Color.blue`, `caretLine` is 1, the test `lineNumber == caretLine + 1` holds for 2 only, and the 2 is blue while 1 and 3 stay black. With the colour left at null, all three are black, as today.

Moving the caret from offset 2 to 3 keeps the index at 1, so no gutter repaint is requested. Moving on to offset 5, the very end of the text, gives index 2: the strip is repainted, the 2 goes back to black and the 3 turns blue. The end of the text needs no special case, because the last paragraph element includes the implied final newline. An empty document has one paragraph, index 0, which agrees with the field's initial value.

With a selection I follow the dot, not the mark, since the dot is the end the user is moving. A wrapped paragraph has one number on its first row, so that number is coloured even when the caret stands on a later row; the test is about the paragraph. I leave font and weight alone. A bold number would be wider, and the gutter width would then have to allow for it.

The setter compares old and new values and repaints the strip only when they differ, in the spirit of an ordinary property. The strip repaint is skipped while line numbers are hidden, because there is nothing to refresh then; the stored line is still kept current, so the right number should be coloured once they are shown again. I do not tie the colour to whether the pane is editable, as finding one's place is useful in a read-only view too.

A test should pin down that a new pane returns null for the colour, that the value set is returned, and that null clears it. Painting into a `BufferedImage` can show that only the caret line's number has the chosen colour, that it follows a move to another line, and that no coloured pixel appears with null. One case should move the caret before setting the colour, since that is where a stale index would show.

@@ -15,6 +15,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
@@ -44,6 +46,11 @@
   private int areaWidth = 35;  
   private Color areaColor = new Color(225, 225, 225);  
   private boolean lineNumbersVisible = true;
+  // Color for the number of the line that holds the caret; null draws it like all others.
+  private Color currentLineNumberColor = null;
+  // Zero-based index of the line that holds the caret. It is kept up to date by the caret listener,
+  // also while no color is set, so that a color set later marks the right line.
+  private int caretLine = 0;
 
 
   public LineNumTextPane() {
@@ -98,7 +105,7 @@
   }  
   
   /**
-   * Registers all key listeners on the component.
+   * Registers all key listeners and the caret listener on the component.
    * 
    */
   private void init() {
@@ -119,6 +126,22 @@
     
     getInputMap().put(ctrlShiftL, "lines");
     getActionMap().put("lines", toggleLines);
+    
+    addCaretListener(new CaretListener() {
+
+      @Override
+      public void caretUpdate(CaretEvent e) {
+        int line = getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+        if (line != caretLine) {
+          caretLine = line;
+          // The caret itself does not repaint the gutter when it moves.
+          if (currentLineNumberColor != null) {
+            repaintNumberArea();
+          }
+        }
+      }
+      
+    });
       
   }
   
@@ -221,6 +244,38 @@
       areaColor = color;
   }
 
+  /**
+   * Returns the color used for the number of the line that holds the caret.
+   * 
+   * @return color or null if that number is drawn like all others
+   */
+  public Color getCurrentLineNumberColor() {
+    return currentLineNumberColor;
+  }
+
+  /**
+   * Sets the color for the number of the line that holds the caret. By default no color is set.
+   * 
+   * @param color
+   *          to use for the number, or null to draw it like all others
+   */
+  public void setCurrentLineNumberColor(Color color) {
+    Color oldValue = currentLineNumberColor;
+    currentLineNumberColor = color;
+    if (color == null ? oldValue != null : !color.equals(oldValue)) {
+      repaintNumberArea();
+    }
+  }
+
+  /**
+   * Repaints the line number area over the full height, if line numbers are visible.
+   */
+  private void repaintNumberArea() {
+    if (isLineNumbersVisible()) {
+      repaint(0, 0, areaWidth, getHeight());
+    }
+  }
+
   
   /**
    * This LnViewFactory creates views that render line numbers in the background
@@ -332,7 +387,12 @@
         // gutter edge. Middle rows get a vertical line, and the last row gets an L-shaped end
         // mark.
         if (index == 0) {   
-          g.setColor(Color.black);
+          // lineNumber counts from one, caretLine from zero
+          if (currentLineNumberColor != null && lineNumber == caretLine + 1) {
+            g.setColor(currentLineNumberColor);
+          } else {
+            g.setColor(Color.black);
+          }
           String strNum = String.valueOf(lineNumber);
           int strNumWidth = g.getFontMetrics().stringWidth(strNum);
           g.drawString(strNum, areaWidth - fill5 - strNumWidth, r.y + r.height - fill3);
